When a phrase reloads after a connection error, the error banner is supposed to slide away. Instead it disappears at once and the slide-out never shows. The banner should animate out and only then be hidden, even if connection errors and retries come in quick succession.

animateOut loads the slide_down_top animation and starts it on textErroConexao. Then, in the same call, it sets the view to View.GONE. A GONE view is not drawn, so the animation runs on an invisible view and the user sees the banner vanish instantly. Take the case where the banner is visible and the user taps it after the connection comes back. carregaFrase calls animateOut, and today the result is visibility GONE with no visible motion. The intended result is that the banner slides upward and becomes GONE only once the slide has finished.

The natural fix is to hide the view when the animation ends, using an Animation.AnimationListener. Animation is already imported, so no new import is needed. Another option is setFillAfter on the animation. I reject it because the view would stay VISIBLE and keep taking layout space and clicks, and its visibility check would still report VISIBLE.

Deferring the hide opens a race. Suppose the user taps while online, so the slide-out starts, and then taps again right after losing the connection. animateIn makes the banner VISIBLE and starts the slide-in. The end callback of the old slide-out could then fire late and hide the banner the user needs to retry. To prevent this, I keep the slide-out that is currently running in a field, animacaoSaida. The end callback hides the view only if its animation is still that one. animateIn clears the field, so a slide-out that animateIn interrupted can never hide the banner. If animateOut runs again during a slide-out, the view is still VISIBLE, so a fresh slide-out replaces the field and the stale callback does nothing.

The comment saying the slide-out runs only when the banner is visible stays true. animateIn still sets VISIBLE before it starts its animation. A Robolectric test should check that textErroConexao is still VISIBLE right after animateOut and becomes GONE once the animation completes. It should also check that calling animateIn during the slide-out leaves the banner VISIBLE after the old animation ends.

@@ -43,6 +43,8 @@
 	private TextView textInfo;
 	private ProgressBar progressBar;
 	private ProgressDialog progressDialog;
+	/** Slide-out animation currently running on textErroConexao, or null if none. */
+	private Animation animacaoSaida;
 	/**
 	 * Static so AsyncTaskPublicarMeme can read it. It stays null until this activity's onCreate
 	 * has run.
@@ -146,6 +148,8 @@
 	 * Método para criar a animação de entrada para o textErroConexao 
 	 */
 	public void animateIn() {
+		// A slide-out still running must not hide the banner when it ends.
+		animacaoSaida = null;
 		Animation animSlideIn = AnimationUtils.loadAnimation(this, R.anim.slide_top_down);
 		textErroConexao.setVisibility(View.VISIBLE);
 		textErroConexao.startAnimation(animSlideIn);
@@ -159,8 +163,21 @@
 		// does nothing.
 		if (textErroConexao.getVisibility() == View.VISIBLE) {
 			Animation animSlideOut = AnimationUtils.loadAnimation(this, R.anim.slide_down_top);
+			// The banner is hidden only when the slide-out ends, so the animation can be seen.
+			animSlideOut.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationEnd(Animation animation) {
+					if (animation == animacaoSaida) {
+						animacaoSaida = null;
+						textErroConexao.setVisibility(View.GONE);
+					}
+				}
+			});
+			animacaoSaida = animSlideOut;
 			textErroConexao.startAnimation(animSlideOut);
-			textErroConexao.setVisibility(View.GONE);
 		}
 	}
 
